The forms list always shows every entry it is given. Once there are more than a screenful, the only way to find a form is to scroll, and a screen with a search box has no way to ask the adapter for fewer rows. Let a screen narrow the rows to forms whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Screens that never narrow the list must behave as they do today, and the caller's own list must not be altered.

The adapter has one source of rows, the caller's list held in `forms_list`. `getCount` returns its size, `getItem` indexes into it, and `getView` reads "pic" and "pname" from the same index. A row's position is therefore always its index in that list, and nothing can hide a row. A screen that wants to search has to remove entries from its own list and keep a second copy so it can put them back, which is awkward when the adapter already knows which value is the visible name.

I want the adapter to hold the search text and work out which maps match, leaving the caller's list alone. The important point is that all three readers must agree. If `getCount` shrinks while `getView` still indexes `forms_list`, the wrong labels appear; if only `getItem` lags behind, a tap opens the wrong form. So I route them all through one small accessor, `shownForms()`, which returns the filtered rows when there is a filter and `forms_list` itself otherwise.

Returning `forms_list` itself in the unfiltered case matters. The header comment promises that later changes to the caller's list appear once the list view refreshes, and always copying would weaken that for screens that never search. With `filtered_list` left null, the count, the item and the row contents come from exactly the object they come from today. With a filter active, the rows are a separate list of matches, so it has to be rebuilt when the data changes. Overriding `notifyDataSetChanged` does that at the moment callers normally announce a change. A refresh that bypasses that call keeps the previous matches, and the header comment has to say so.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean iterating the caller's live list while the screen may be changing it. Guarding against that needs a copy or a lock that callers know nothing about. For a plain substring check over names already in memory, a synchronous setter called on the UI thread is simpler and has no such race. `setNameFilter` stores the text and then goes through `notifyDataSetChanged`, so setting a filter and changing the data share one path.

Take three forms named "Leave request", "Travel claim" and "Sick leave". Today `getCount()` is 3 and `getItem(1)` is the "Travel claim" map, whatever the user has typed. After `setNameFilter(" LEAVE ")` the stored text is "leave", the first and third names match, `getCount()` is 2 and `getItem(1)` is the "Sick leave" map. The row at position 1 takes its icon and label from that same map. After `setNameFilter("")` the count is 3 again and `getItem(1)` is once more "Travel claim".

Null and blank text both mean no filter, since a search box that has just been cleared should bring everything back. Text that matches nothing gives a count of 0, so an empty list is shown. Lower-casing uses the default locale on both sides, so the two strings are folded by the same rules. Maps already have to hold "pname", as the comment in `getView` says; the matching relies on that same rule, so a map without it fails while filtering instead of when its row is drawn.

There is one consequence for callers that start using this. While a filter is set, a position no longer equals an index in their own list, so a click handler should take the map from `getItem(position)` and not index its list directly. Screens that never call the setter are unaffected. Any screen that adopts it should have its click handling checked for this.

A test should pin the example above, checking count and items together, and then confirm that the caller's list still has its three entries in order. It should also add a matching form to that list while the filter is on, call `notifyDataSetChanged()`, and expect the new form to appear. A last case should change the list with no filter set and see the new size from `getCount()` at once, since that is the present behaviour most easily lost.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to list rows, each showing an icon loaded through FinalBitmap from
  * the map's "pic" value and a label from its "pname" value. The adapter reads the caller's list
- * directly, so later changes to it appear once the list view refreshes. A row is inflated only
+ * directly, so later changes to it appear once the list view refreshes. While a name filter is set
+ * the rows come from a separate list of matches, rebuilt on each notifyDataSetChanged, and a
+ * position is then an index into those matches. A row is inflated only
  * when no convertView is given, and its child views travel with it in a ViewHolder tag.
  */
 package com.rallaren.oa.adapter;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -27,6 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     private FinalBitmap fb;
+    private String name_filter = "";
+    // Null while no filter is set; the rows then come straight from forms_list.
+    private List<HashMap<String, String>> filtered_list;
 
     public ListFormsAdapter(Context context, List<HashMap<String, String>> forms_list, FinalBitmap fb) {
         super();
@@ -37,14 +43,45 @@
         this.fb = fb;
     }
 
+    // Shows only the forms whose "pname" contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every form again. Call it on the UI thread.
+    public void setNameFilter(String text) {
+        name_filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterForms();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterForms() {
+        if (name_filter.length() == 0) {
+            filtered_list = null;
+            return;
+        }
+        List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> form : forms_list) {
+            if (form.get("pname").toLowerCase(Locale.getDefault()).contains(name_filter)) {
+                matches.add(form);
+            }
+        }
+        filtered_list = matches;
+    }
+
+    private List<HashMap<String, String>> shownForms() {
+        return filtered_list == null ? forms_list : filtered_list;
+    }
+
     @Override
     public int getCount() {
-        return forms_list.size();
+        return shownForms().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return forms_list.get(position);
+        return shownForms().get(position);
     }
 
     @Override
@@ -67,9 +104,10 @@
         }
         // Every map must hold "pic" and "pname", since toString() on a missing key throws
         // NullPointerException.
-        fb.display(holder.iv_icon, forms_list.get(position).get("pic").toString());
+        HashMap<String, String> form = shownForms().get(position);
+        fb.display(holder.iv_icon, form.get("pic").toString());
 
-        holder.tv_jtbb.setText(forms_list.get(position).get("pname").toString());
+        holder.tv_jtbb.setText(form.get("pname").toString());
         return convertView;
     }
 
